Code that observes the published content configuration cannot tell what it is looking at. An all-null placeholder from a failed fetch has the same type as a real configuration. A null can mean that nothing has been prepared yet or that a later refresh failed. After a vertical switch, nothing says which vertical the current value belongs to. Let observers see, alongside the configuration, which content type it was prepared for and whether it was fetched, supplied by a caller, a placeholder or unavailable. Localizing must not alter that information, and the published configurations themselves must stay as they are.

The manager publishes its result through contentConfigFlow, whose value is a nullable SuccessState and nothing more. Four different situations end up in that one type. A real configuration from the repository is a SuccessState, the placeholder with all 25 constructor arguments set to null is also a SuccessState, and null stands both for the initial state and for a refresh that failed after something was published. An observer that wants to show a loading state, an error state or real content has to guess.

The information is not missing at the source, it is lost on the way. In prepareConfiguration the check on mappedConfig knows whether the fetch gave a SuccessState. The parameter configurationType says which vertical was requested. Both facts are dropped when publishConfiguration receives only the configuration, so the cause is the narrow hand-over between these two functions.

Guessing from the value does not work well either. An observer could test whether every field is null, but that ties it to the constructor of SuccessState. It would probably also break once localizeContentConfigurations has run, because that function publishes the value again with its texts looked up, and a looked-up text may no longer be null. The vertical cannot be recovered at all: after a switch, the flow keeps the old vertical's configuration until the next successful or failed preparation of the new one.

I add a second flow, contentStatusFlow, next to contentConfigFlow. Its value is a small data class, ContentStatus, with the content type and an origin. The obvious alternative is to wrap the configuration and its status in one object inside contentConfigFlow, which would make them change together. However, that changes the type of a public property, and SGPManager and RGIconsManager both receive this manager and may well collect that flow. A separate flow leaves every existing reader alone.

The origin has five cases. NONE is the initial state, FETCHED is a result from the repository, and SUPPLIED is a non-null configuration handed directly to publishConfiguration. PLACEHOLDER and UNAVAILABLE describe the two outcomes of having no configuration. I keep those two apart because the flow really holds different things: a SuccessState full of nulls in the first case, and null in the second.

publishConfiguration is an override, so its signature stays as it is, and it has no content type to work with. I could take the type from verticalProvider.data, but a caller is free to pass any configuration, so that would be a claim the manager cannot back up. The status therefore carries a null contentType for direct calls, and the documentation says so. For the same reason a direct non-null value is SUPPLIED and not FETCHED: the manager does not know where the caller got it.

This also means that prepareConfiguration can no longer go through publishConfiguration, because a placeholder it has already resolved would arrive as a non-null argument and be marked SUPPLIED. Both functions now resolve their own configuration and origin, then call a private publish function that writes the two states. Today a null configuration passed on by prepareConfiguration is resolved a second time inside publishConfiguration. Within a single call that second attempt gives null again, because the first attempt only gives null when the flow holds a value. Skipping it changes nothing, except in a narrow race where another caller clears the flow between the two attempts.

Take a sports fetch that fails while the sports vertical is active and the flow still holds null. Under the present lines createDefaultConfiguration returns the placeholder, and the flow then holds a SuccessState that looks like content. Under the new lines the flow holds exactly the same placeholder, and contentStatusFlow holds ContentStatus(SportsContent, PLACEHOLDER). If a sports fetch had succeeded, the status would be ContentStatus(SportsContent, FETCHED).

Now let the same fetch fail a second time. The flow holds the placeholder, so createDefaultConfiguration returns null and the flow goes back to null, as it does today. The status becomes ContentStatus(SportsContent, UNAVAILABLE), whereas today an observer sees a null that equals the initial one. A third failure finds null in the flow and produces the placeholder again. This alternation shows that the present comment on createDefaultConfiguration, which says "while nothing has been published yet", is not precise: the condition is whether the flow currently holds null. The meaning of PLACEHOLDER depends on that condition, so I reword the comment, but I leave the behaviour alone.

Two flows cannot be written in one step, so the order matters. I write the status first and the configuration second. A collector of contentConfigFlow that reads contentStatusFlow.value then finds the status that belongs to the configuration it received, or a newer one. The reverse reading is weaker: a collector of contentStatusFlow can briefly see the previous configuration. I state this on the property so that observers choose the right flow to collect. A lock would not help here, because collectors read the two values outside of it.

An inactive vertical needs care. When verticalProvider.data differs from configurationType, the function returns before publishing, and the published flow stays as it is. The status describes the published value, so it must stay unchanged too. That follows from setting it only in publish, after the early return. If casino is fetched while sports is active, the status keeps saying SportsContent. After a switch to casino it still says SportsContent until casino is prepared, and an observer can use exactly that to recognise stale content.

localizeContentConfigurations, which MainActivityViewModel calls, is the other place that needs attention. It currently sends the localized copy through publishConfiguration, which would now turn FETCHED or PLACEHOLDER into SUPPLIED and drop the content type. Localizing only replaces texts, so the function now writes the copy straight into contentConfigState and never touches the status. The published value is the same as before, because the input is non-null and the copy is therefore non-null as well. When the flow holds null, nothing happens, as today.

I make ContentStatus a data class because two successful refreshes of the same vertical should give equal statuses. If the factory returns an ordinary state flow, which it probably does, an equal value causes no further emission, and observers are not woken for nothing. I nest both new types in the manager, so that they cannot clash with another name in the package and it is clear whose status they describe. The constructor does not change, so whatever creates the manager keeps working.

A test should first pin the initial status as a null content type with NONE. It should then cover a successful fetch, one failure and two consecutive failures for the active vertical, checking both the status and the configuration each time. One case should fetch an inactive vertical and assert that neither flow moves. Another should call publishConfiguration with a value and with null, and expect a null content type in both. The last one should localize after a fetch and after a placeholder, and assert that the status is still FETCHED and PLACEHOLDER respectively.

@@ -5,6 +5,9 @@
  * a SuccessState, a placeholder with all-null arguments is used, but only while nothing has been
  * published yet. localizeContentConfigurations publishes the current value again with its texts
  * looked up through ConfigMessageProvider.
+ *
+ * contentStatusFlow describes the published value: the content type it was prepared for and
+ * whether it was fetched, supplied by a caller, or is missing. Localizing does not change it.
  */
 package com.pritebex.ballysports.networking.managers.configuration.content
 
@@ -29,6 +32,41 @@
     private val configMessageProvider: ConfigMessageProvider
 ) : AppContentConfigurationSource {
 
+    /**
+     * Tells where the value in contentConfigFlow comes from.
+     */
+    enum class ContentOrigin {
+        /** Nothing has been published yet. */
+        NONE,
+
+        /** The repository returned the configuration. */
+        FETCHED,
+
+        /** A caller passed the configuration to publishConfiguration. */
+        SUPPLIED,
+
+        /**
+         * There was no configuration and the flow held null, so the all-null placeholder was
+         * published.
+         */
+        PLACEHOLDER,
+
+        /**
+         * There was no configuration and the flow held a value, so the flow was set back to null.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Describes the value in contentConfigFlow. The contentType is the one the value was prepared
+     * for. It is null before the first publish and after a direct call of publishConfiguration,
+     * which does not know the type.
+     */
+    data class ContentStatus(
+        val contentType: ContentType?,
+        val origin: ContentOrigin
+    )
+
     @Volatile
     var sportsConfig: SuccessState? = null
 
@@ -47,19 +85,53 @@
 
     val contentConfigFlow = contentConfigState
 
+    private val contentStatusState =
+        StateFlowFactory.create<ContentStatus>(
+            ContentStatus(null, ContentOrigin.NONE)
+        )
+
+    /**
+     * Status of the value in contentConfigFlow. It is updated just before that value, so a
+     * collector of contentConfigFlow can read the matching status here. A collector of this flow
+     * may still find the previous configuration for a moment.
+     */
+    val contentStatusFlow = contentStatusState
+
     /**
      * A null argument is replaced by createDefaultConfiguration(). Before the first publish this
      * gives the all-null placeholder. After a value has been published it gives null, so the flow
-     * is set back to null.
+     * is set back to null. The status gets no content type, because the caller does not name one.
      */
     override fun publishConfiguration(config: SuccessState?) {
         val resolvedConfig =
             config ?: createDefaultConfiguration()
 
-        contentConfigState.value = resolvedConfig
-    }
-
-    // An empty configuration is only created while nothing has been published yet.
+        val origin =
+            if (config != null) {
+                ContentOrigin.SUPPLIED
+            } else {
+                defaultOrigin(resolvedConfig)
+            }
+
+        publish(resolvedConfig, ContentStatus(null, origin))
+    }
+
+    // The status is set first, so that it is never older than the configuration.
+    private fun publish(config: SuccessState?, status: ContentStatus) {
+        contentStatusState.value = status
+        contentConfigState.value = config
+    }
+
+    // Origin for a result of createDefaultConfiguration().
+    private fun defaultOrigin(defaultConfig: SuccessState?): ContentOrigin =
+        if (defaultConfig == null) {
+            ContentOrigin.UNAVAILABLE
+        } else {
+            ContentOrigin.PLACEHOLDER
+        }
+
+    // An empty configuration is only created while the published flow holds null. That is the case
+    // before the first publish and again after a failure has set the flow back to null.
     private fun createDefaultConfiguration(): SuccessState? =
         if (contentConfigFlow.value == null) {
             // Placeholder with all 25 constructor arguments set to null.
@@ -95,6 +167,13 @@
                 createDefaultConfiguration()
             }
 
+        val origin =
+            if (mappedConfig is SuccessState) {
+                ContentOrigin.FETCHED
+            } else {
+                defaultOrigin(configuration)
+            }
+
         // Only sports and casino results are cached. Any other content type can still be published
         // below if it is the active vertical.
         when (configurationType) {
@@ -104,12 +183,12 @@
         }
 
         // Fetching an inactive vertical refreshes only its cached field and leaves the published
-        // flow unchanged.
+        // flow and its status unchanged.
         if (verticalProvider.data != configurationType) {
             return
         }
 
-        publishConfiguration(configuration)
+        publish(configuration, ContentStatus(configurationType, origin))
     }
 
     /**
@@ -157,8 +236,8 @@
 
     /** Publishes the current configuration again with its texts looked up in the current locale. */
     fun localizeContentConfigurations() {
-        // A non-null input always gives a non-null copy, so publishConfiguration's fallback is not
-        // triggered here.
-        contentConfigFlow.value?.let { publishConfiguration(localizeConfiguration(it)) }
+        // Only the texts change, so the value is replaced directly and contentStatusFlow keeps its
+        // content type and origin. A non-null input always gives a non-null copy.
+        contentConfigFlow.value?.let { contentConfigState.value = localizeConfiguration(it) }
     }
 }
